The codec base gives subclasses a table-driven way to decode a fixed set of string constants, but nothing for the opposite direction. A codec for such a set has to hand-write its encode side, usually a switch or a second map kept in sync by hand, and an unmapped value then fails in whatever ad-hoc way that subclass picked. The base should also support table-driven encoding. It should let a subclass get the encode table from the same decode table, so one table serves both directions. A value missing from the table should be rejected the way decode rejects unknown text.

Today the base class does two things for its subclasses. `encode` and `decode` reject null arguments and turn runtime failures from `doEncode`/`doDecode` into a `CodecException`. On top of that, `doDecodeWithConstValueMap` looks the text up in a `Map<String, T>` and throws `InvalidInputException` with "invalid/unknown value text: " plus the text when the lookup gives null. That helper covers decoding of constant sets, such as enum-like strings. The encode half of the same codec gets no help at all.

In practice this means a subclass holding a table like {"on" -> TRUE, "off" -> FALSE} decodes "on" to TRUE with one call. For `doEncode(TRUE)`, though, it must write its own mapping back to "on". The two directions can drift apart when a constant is added to one and not the other. There is also no common behaviour for a value that has no text. One subclass might return null, another might throw a bare runtime exception, which `encode` then wraps as "internal encoding error". That message hides the fact that the value simply isn't in the table.

I want the encode side to mirror the decode helper. A protected `doEncodeWithConstValueMap(T value, Map<T, String>)` asserts both arguments are non-null, looks the value up, and throws `InvalidInputException` with "unmapped/unknown value: " plus the value when the lookup gives null. I pick `InvalidInputException` over a plain `CodecException` because it is the type the decode helper already uses for the same condition. It is constructed here with a single message argument, so it needs no new constructor, and it is already thrown from a method that declares `CodecException`. Because it is a checked codec exception and not a `RuntimeException`, `encode`'s catch block does not rewrap it, and the caller sees the real reason.

To keep one table as the source of truth, I also add a static `invertConstValueMap` that builds the value-to-text map from a text-to-value map. A subclass can then hold its decode table in a static field and derive the encode table from it once. I considered making the encode helper take the decode map directly and search its entries. That would be a linear scan on every encode, and it would hide the ambiguity question inside every call. Inverting once makes the cost and the rule explicit. I also considered having subclasses pass only the forward map and letting the base cache the inverse. That would need per-instance state in a base class that has none today, so I leave it out.

The inversion has edge cases that the note and doc comment must pin down. Entries whose value is null are skipped, because the decode helper already treats a null value as "unknown", so such a text never decodes to anything. Null keys are skipped too, since a null text cannot come out of a sensible encode. When several texts map to the same value, for instance aliases {"on" -> TRUE, "yes" -> TRUE}, the first one met in the map's iteration order wins. With a `LinkedHashMap` or an ordered immutable map the subclass controls which spelling is canonical. With a plain `HashMap` the choice is arbitrary, and the doc comment says so. The result is unmodifiable, so a shared static table cannot be altered by accident. It is typed on a fresh type variable so it can be called from static initialisers, where `T` is not available.

For example, the table {"on" -> TRUE, "off" -> FALSE} inverts to {TRUE -> "on", FALSE -> "off"}. Encoding FALSE then gives "off", while decoding "off" still gives FALSE exactly as now. If a subclass handles a value outside the table, the encode helper throws `InvalidInputException` with "unmapped/unknown value: " and the value. Today that case depends entirely on the subclass.

Nothing existing changes. `encode`, `decode` and `doDecodeWithConstValueMap` keep their behaviour and messages. The abstract hooks keep their signatures. I extend the class header comment, which currently says the base offers a table-driven decode, and the `doEncode` doc, which should point to the new helper. The new code needs `java.util.HashMap` and `java.util.Collections` imported alongside `Map`.

A test should check a round trip through an inverted table for every constant, an alias table with a `LinkedHashMap` keeping the first spelling, skipping of null values, and the exception type and message for an unmapped value on encode. It should also check that this exception reaches the caller of `encode` unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Base for codecs between a value type and a JSON string, following the same pattern as the number
  * codec: null arguments are rejected and runtime failures in the hooks become CodecException. It
- * also gives subclasses a table-driven decode for fixed sets of string constants, and a helper
- * that builds a readable marker for unrecognized text.
+ * also gives subclasses a table-driven decode and encode for fixed sets of string constants (the
+ * encode table can be derived from the decode table), and a helper that builds a readable marker
+ * for unrecognized text.
  */
 package com.valmerel.io.gwcfg.core.model.codec.impl;
 
@@ -11,6 +12,8 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.gwcfg.core.model.codec.IGwCfgJsonStringCodec;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractGwCfgJsonStringCodec<T> implements IGwCfgJsonStringCodec<T> {
@@ -67,7 +70,39 @@
     }
 
     /**
-     * Called by encode only with a non-null value.
+     * The value must be a key of the given map; a value that is absent from the map, or mapped to
+     * null, is rejected with InvalidInputException quoting the value.
+     */
+    protected String doEncodeWithConstValueMap(T value, Map<T, String> constValueToJstringMap) throws CodecException {
+        ArgUtils.assertNotNull(value);
+        ArgUtils.assertNotNull(constValueToJstringMap);
+        String rval = constValueToJstringMap.get(value);
+        if (rval == null) {
+            throw new InvalidInputException("unmapped/unknown value: " + value);
+        }
+        return rval;
+    }
+
+    /**
+     * Builds an unmodifiable value-to-text table, as used by doEncodeWithConstValueMap, from a
+     * text-to-value table, as used by doDecodeWithConstValueMap. Entries with a null text or a null
+     * value are skipped. If several texts map to the same value, the first one met in the given
+     * map's iteration order wins, so pass an ordered map when aliases are present.
+     */
+    protected static <V> Map<V, String> invertConstValueMap(Map<String, V> constJstringToValueMap) {
+        ArgUtils.assertNotNull(constJstringToValueMap);
+        Map<V, String> rval = new HashMap<>();
+        for (Map.Entry<String, V> entry : constJstringToValueMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !rval.containsKey(entry.getValue())) {
+                rval.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(rval);
+    }
+
+    /**
+     * Called by encode only with a non-null value. Codecs for a fixed set of constants may delegate
+     * to doEncodeWithConstValueMap.
      */
     protected abstract String doEncode(T value) throws CodecException;
 
